In the photo wall, the count of ticked images can disagree with the images actually marked as selected. It goes wrong when a screen changes the selection map it gets from the adapter, or when the image list gets shorter while images past its new end are ticked. Ticks are then refused too early or allowed too late, and the callback can even report a negative number. Lowering the maximum below the current count also switches the limit off. The limit and the reported count should always match the selected images still in the list, and a lowered maximum should block further ticks.

The adapter keeps the same fact twice. `selectionMap` holds a flag per position, and `chooseSum` holds how many of those flags are set. The two agree only as long as every change goes through `check` or `clearSelectionMap`, since those are the places that touch both. The class comment describes this plainly as a running count beside the map, and nothing enforces the agreement.

The agreement is easy to break, because `getSelectionMap` hands out the live map and its own comment says that changes made by the caller affect the adapter. That is only half true today. A caller's change affects the flags, but `chooseSum` never hears of it. The photo wall screens do fetch this map, and they also call `clearSelectionMap` and set a maximum. Whether any of them writes to the map still has to be checked, but the method invites it and the adapter should honour what it promises.

Take a maximum of 3 with positions 0, 1 and 2 ticked, and suppose the caller empties the map it received. `chooseSum` is still 3, so a tap on position 4 reaches `check` with `checked` true, the comparison of 3 with 3 holds, and the user gets the limit toast with nothing selected. With the count taken from the map, it is 0 at that point, the tick is accepted, the flag is stored, and the callback receives 1.

The opposite drift is uglier. Suppose a caller marks position 0 as selected in a fresh map, to show an earlier choice. `chooseSum` is 0. When the user unticks that image, `check` stores false and lowers the count, so `onSelect` receives -1. Counting the flags after the store gives 0, which is the true number. A count derived this way can never be negative, whatever the caller has done before.

The limit test has a weakness of its own. It asks whether `MAX_CHOOSE == chooseSum`, which only works if the count can never get past the maximum. If three images are ticked and the maximum is then set to 2, the test compares 2 with 3, fails, and lets a fourth image through, and then a fifth. The same happens when the caller has put more flags in the map than the maximum allows. The test has to be "at or above", so with three ticked and a maximum of 2 the fourth tick is refused, and so is any other until the count has dropped to 1. I leave the images that are already ticked alone, because silently unticking some of them would mean choosing which ones the user loses.

The cleanest cure is to stop storing the number and work it out from the map when it is needed. There are only two such moments, the limit test and the report to the callback, and both sit in `check`. I therefore drop the `chooseSum` field altogether and add a small private method, `countChosen`, that walks the map. With one source of truth there is nothing left to keep in step, and `clearSelectionMap` shrinks to clearing the map.

I considered returning a copy from `getSelectionMap` so that callers could not disturb the adapter. That would contradict the documented behaviour, and a screen that relies on writing to the map would quietly stop working. I also considered a method that lets callers ask for a recount, but that only moves the duty to every caller, and forgetting it brings the same fault back. Deriving the number needs nothing from them.

The count cannot simply be `selectionMap.size()`. `check` unticks an image by storing false rather than deleting the key, so the size grows with every position ever touched. After ticking positions 0 and 1 and unticking 1, the size is 2 while one image is selected. The method has to look at each stored value and add only the true ones.

A list that becomes shorter needs a decision too. If positions 8 and 9 are ticked and the list then shrinks to five images, `chooseSum` stays at 2 although the user can neither see nor untick those two, and with a maximum of 3 only one more tick is possible. I count only keys from 0 up to but not including `getCount()`, which makes the number 0 here and gives the user the full allowance. I do not delete the leftover flags, since the map is shared with the caller and a count should not change what it counts. A caller that reads the map after shrinking the list still finds them there, exactly as it does now.

Order inside `check` matters more than before. The flag has to be stored before the callback runs, because the reported number is now read from the map. The present code already stores it first, so I keep that order and have the comment give the new reason. The tint and the check box are set as they are now, the toast text is untouched, and a maximum of 0 or less still means no limit.

The cost is one pass over the map when a tick is tested against a positive limit, and another when a callback is set. The map holds only positions that have been tapped or that the caller has written, so this is tiny next to handling a tap. The comments that speak of a running count or of resetting two things together become false, so they change with the code, and the one on `MAX_CHOOSE` should say what a lowered maximum does.

A test should drive this through taps on a bound row, as `check` is private, and it needs an Android environment because of `SparseBooleanArray` and the views. It should pin down that emptying the returned map frees the whole allowance, that unticking an image preselected by the caller reports 0, and that lowering the maximum from 3 to 2 with three ticked refuses a fourth. A shortened list with ticks past its end deserves a case as well, and so does plain ticking and unticking, which must go on reporting 1, 2, 1 as it does today.

@@ -19,10 +19,10 @@
 
 /**
  * Shows a grid of local image files in a list view and, in pick mode 2, lets the user tick images.
- * Selection state is kept by position in selectionMap, with a running count in chooseSum. A tap on
- * an image flips its state through check, which enforces the MAX_CHOOSE limit, tints the image and
- * reports the new count to the callback. Views are reused, so each bind sets the check box and
- * tint again from selectionMap.
+ * Selection state is kept by position in selectionMap and nowhere else; the number of ticked images
+ * is worked out from it whenever it is needed. A tap on an image flips its state through check,
+ * which enforces the MAX_CHOOSE limit, tints the image and reports the new count to the callback.
+ * Views are reused, so each bind sets the check box and tint again from selectionMap.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -44,11 +44,9 @@
     private PhotoWallAdapter.CallBack mCallBack;
 
     /**
-     * Number of currently ticked images, raised and lowered by check.
-     */
-    private int chooseSum;
-    /**
-     * Upper limit on ticked images; 0 or less means no limit is applied.
+     * Upper limit on ticked images; 0 or less means no limit is applied. Lowering it below the
+     * number already ticked keeps those ticks, but no further image can be ticked until enough
+     * of them are unticked.
      */
     private int MAX_CHOOSE;
 
@@ -63,12 +61,11 @@
 
 
     /**
-     * Resets the count and the flags together so they stay in step; visible check marks change
-     * only once the rows are drawn again.
+     * Drops every flag, which also brings the count back to 0; visible check marks change only
+     * once the rows are drawn again.
      */
     public void clearSelectionMap() {
         selectionMap.clear();
-        chooseSum = 0;
     }
 
     @Override
@@ -91,10 +88,32 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect the adapter.
+     * Returns the live map, so changes made by the caller affect the adapter, including the count
+     * used for the limit and for the callback. Such changes do not call the callback themselves.
      */
     public SparseBooleanArray getSelectionMap() {
         return selectionMap;
+    }
+
+    /**
+     * Counts the ticked images from selectionMap. Unticked images stay in the map with a false
+     * flag, so the flags are read one by one instead of using the size of the map. A flag past
+     * the end of the list belongs to no image and is left out.
+     */
+    private int countChosen() {
+        int imageCount = getCount();
+        int sum = 0;
+
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int position = selectionMap.keyAt(i);
+            boolean inList = position >= 0 && position < imageCount;
+
+            if (inList && selectionMap.valueAt(i)) {
+                sum++;
+            }
+        }
+
+        return sum;
     }
 
     /**
@@ -178,9 +197,10 @@
      */
     private void check(CompoundButton cb, boolean checked) {
 
-        // Example: with MAX_CHOOSE 3 and chooseSum 3, ticking a fourth image shows the limit toast
-        // and leaves its box unchecked, while unticking is always allowed.
-        if (checked && (MAX_CHOOSE > 0) && (MAX_CHOOSE == chooseSum)) {
+        // Example: with MAX_CHOOSE 3 and three images ticked, ticking a fourth shows the limit toast
+        // and leaves its box unchecked, while unticking is always allowed. The count can be above
+        // the limit when the limit was lowered or the caller changed the map.
+        if (checked && (MAX_CHOOSE > 0) && (countChosen() >= MAX_CHOOSE)) {
             Toast.makeText(context, String.format(context.getString(R.string.pic_choose_str), MAX_CHOOSE), Toast.LENGTH_SHORT).show();
             cb.setChecked(false);
         } else {
@@ -188,25 +208,20 @@
             Integer tag = (Integer) cb.getTag(R.id.tag_first);
             ImageView iv = (ImageView) cb.getTag(R.id.tag_second);
 
-            // Records the state by position before the count changes, so the map and chooseSum
-            // move together.
+            // Records the state by position first, because the count reported below is read from
+            // the map.
             selectionMap.put(tag, checked);
             cb.setChecked(checked);
 
             if (checked) {
-                chooseSum++;
-
                 iv.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-
             } else {
-                chooseSum--;
-
                 iv.setColorFilter(null);
             }
 
             // The callback is optional and gets the count after the change.
             if (mCallBack != null)
-                mCallBack.onSelect(chooseSum);
+                mCallBack.onSelect(countChosen());
         }
     }
 
